The auto-mesh registry can only select one algorithm by exact id. A caller that prefers one algorithm but accepts others has to probe the registry itself before selecting. Let callers give several ids in order of preference, have the first registered one selected, and tell them which it was. If none is registered, the current selection must stay. An unavailable registry must refuse, as it does for plain selection.

The registry offers find(String id), which answers with an Optional, and select(String algorithmId), which takes exactly one id and returns nothing. Algorithms arrive through registration, and I know of a plugin that contributes its own only when the service is available, so whether a given id exists depends on what is installed. The contract of select says only "Selects an algorithm by id." and is silent on an unknown id. A caller with a favourite and a fallback therefore has to write the find-then-select loop by hand, and each copy can settle the no-match case differently.

I want that loop on the interface, next to select, as a default method called selectFirstRegistered. It needs only find and select, so the runtime implementation gets it without being touched, and an abstract method would break every implementer for no gain. Calling select for each id and catching a failure is the other obvious route, but it relies on behaviour for unknown ids that the contract never states. Changing select to return a success flag would alter a signature that implementers already override. Asking find first uses an answer that is already well defined.

Take a registry holding "grid" and "adaptive", and a caller who prefers "turbo" and then "adaptive". Today select("turbo") is a request for something absent, and the outcome is up to the implementation. With the new method, find("turbo") is empty, find("adaptive") is present, select("adaptive") runs, and the caller receives Optional.of("adaptive"). With only "turbo" in the list, or with an empty list, select is never called and the result is Optional.empty(), so the previous selection survives.

The unavailable registry needs its own override. Its select throws, while its find answers empty, so the inherited loop would quietly return empty and look exactly like "none of these is registered". That would hide a missing service behind a normal result. I make the override throw unavailable() just as select does there, whatever the list contains, including an empty one. The comment on it should give that reason, because otherwise the override looks redundant.

One limit remains: the lookup and the selection are two separate calls, so an algorithm could be unregistered between them. In that case select behaves as it would for any id that is no longer there, and I say so in the Javadoc rather than promise atomicity a default method cannot give. Tests should pin down that order of preference wins over order of registration, that later ids are not selected once one matches, that a list without a match leaves selectedAlgorithmId() as it was, and that the unavailable registry throws UnsupportedOperationException for both a filled and an empty list.

@@ -20,6 +20,26 @@
 
   /** Selects an algorithm by id. */
   void select(String algorithmId);
+
+  /**
+   * Selects the first of the given ids that is registered, trying them in order of preference.
+   *
+   * <p>If none of them is registered, the current selection is left as it is. Lookup and selection
+   * are separate steps: an algorithm unregistered in between is handled as {@link #select} handles
+   * any id that is not registered.
+   *
+   * @param preferredIds algorithm ids, most preferred first
+   * @return the id that was selected, or empty if none of the ids is registered
+   */
+  default Optional<String> selectFirstRegistered(List<String> preferredIds) {
+    for (String algorithmId : preferredIds) {
+      if (find(algorithmId).isPresent()) {
+        select(algorithmId);
+        return Optional.of(algorithmId);
+      }
+    }
+    return Optional.empty();
+  }
 
   /** The id of the selected algorithm, if any. */
   Optional<String> selectedAlgorithmId();
@@ -72,6 +92,15 @@
       throw unavailable();
     }
 
+    /**
+     * Overridden because find is always empty here: the inherited method would return empty, as if
+     * the service were present and merely lacked these algorithms.
+     */
+    @Override
+    public Optional<String> selectFirstRegistered(List<String> preferredIds) {
+      throw unavailable();
+    }
+
     @Override
     public Optional<String> selectedAlgorithmId() {
       return Optional.empty();
